The code that builds a calendar row repeats its own decisions. Whether a workout is featured is checked separately for the title, the type text and the featured flag. The preset comparison is written out twice, and optional fields that were just checked for null are then forced non-null or given a fallback that can never apply. Someone changing one of these rules can easily miss a copy. Each decision should be made once per workout and the row should be simple to read, while every row, its order and the returned list type stay exactly as they are.

The mapping from a workout to a `WorkoutItem` is mostly a set of decisions about optional fields, and those decisions are currently made inside the constructor arguments. The check `workout.braveTia != null` appears three times: in the `when` for `name`, in the `if` for `typeText`, and in `isFeatured`. The comparison `workout.presetId != DomainWorkout.Stub.id` appears twice, for `bookmarkVisible` and for `isPreset`. Nothing ties the copies together, so a future change to what counts as featured or preset has to find all of them.

The second awkwardness follows from reading the properties afresh each time. After the null check, the code writes `workout.braveTia!!.title`, `workout.braveTia!!.subtitle` and `workout.startTime!!`, probably because the compiler cannot smart cast those properties where they are declared. The `name` branch does it differently: it calls `workout.name.orEmpty()` although the branch condition has just established that the name is not null. That fallback suggests a case that cannot occur, and the `!!` operators make a reader check each guard again.

Local values solve both problems. I read `braveTia`, `name` and `startTime` into `val`s at the start of the row-building part, and the compiler can smart cast a local `val` after a null check. The branches then become `ResourceText(braveTia.title)`, `name.toUiText()` and `timeFormatter.formatTime(startTime)`, with no assertion and no fallback. The preset comparison becomes one boolean, `hasPreset`, which feeds both `bookmarkVisible` and `isPreset`. They have the same value today, so sharing it is accurate, and they remain separate arguments in case they need to diverge later.

I also move the title `when` and the type text `if` out of the argument list into `rowTitle` and `rowTypeText`, so the constructor call becomes a flat list of arguments. Private helper functions were the other candidate. They would either each read `braveTia` again or need it passed in, which brings back part of the repetition, and each piece is used only once. Keeping them as locals next to `braveTia` makes it obvious that one value decides the title, the type text and the flag. The comments on title precedence and on the exercise count still hold, so they move along with the code they explain.

The end of the mapping has a smaller redundancy. `map` builds a list, and `.let { ArrayList<WorkoutItem>(it) }` then copies it only to get the concrete type. Using `mapTo` with an `ArrayList<WorkoutItem>` sized from `workouts.size` fills the right collection directly. The result is still a new, mutable `ArrayList` in input order, and an empty input still gives an empty list. The view model callback passes the result of `toWorkoutItems` straight into a `copy(workouts = ...)` call, so both the signature and the concrete return type have to stay as they are.

Take a workout with `braveTia` set, the name "Legs" and a `presetId` different from the stub id. Under the present lines the first `when` branch wins, so the title is the resource title of `braveTia`, the type text is its subtitle, and `bookmarkVisible`, `isPreset` and `isFeatured` are all true. Under the new lines `rowTitle` takes the same first branch, `rowTypeText` uses the same subtitle, `hasPreset` is true for both preset-based arguments, and `braveTia != null` gives true for the featured flag.

Now take a workout with no `braveTia`, no name, a start time, three exercises and a `presetId` equal to the stub id. Today the title is the `workout_started_at` text with the formatted time, the type text is the count label for 3, and the three flags are false. The new lines give the same values. An empty but non-null name also behaves as before: it takes the name branch and yields empty text, since `orEmpty()` returns a non-null string unchanged. I keep the check as `name != null` rather than a blank check, because a blank check would change that title.

Evaluation order shifts slightly. The start time is now read even when a name or `braveTia` takes precedence, and the count label is formatted before the duration rather than after it. The formatters are probably free of side effects, so this should not be noticeable, but it is worth confirming. The free attempt provider call stays where it is, ahead of all of this, with the same arguments, and `workout.imported` remains its source for `isPreset`.

A test should pin the title precedence with all three fields set and then with each dropped in turn, including the untitled fallback and an empty name. It should also check that `bookmarkVisible` and `isPreset` follow `presetId` on both sides of the stub comparison, that `isFeatured` agrees with the choice of type text, and that several workouts come back in input order.

@@ -41,45 +41,52 @@
 
         // The provider's isPreset comes from the imported flag, while the row's isPreset below
         // comes from presetId.
-        return workouts.map { workout ->
+        return workouts.mapTo(ArrayList<WorkoutItem>(workouts.size)) { workout ->
             val freeAttemptState = freeAttemptsProvider.resolveAttemptLimit(
                 exercises = workout.exercises,
                 isPreset = workout.imported,
                 workoutCount = remainingFreeAttempts,
                 freeAttemptsText = remainingAttemptLabel
             )
+            // Each optional field is read once, so one null check covers the uses that follow it.
+            val braveTia = workout.braveTia
+            val name = workout.name
+            val startTime = workout.startTime
+            val hasPreset = workout.presetId != DomainWorkout.Stub.id
+
+            // Title precedence is braveTia, then name, then start time, then the untitled string,
+            // so a featured workout keeps its resource title even when it has a name.
+            val rowTitle = when {
+                braveTia != null -> ResourceText(braveTia.title)
+                name != null -> name.toUiText()
+                // Reached only when name is null, so a workout with only a start time shows the
+                // formatted start-time string.
+                startTime != null -> FormattedText(
+                    R.string.workout_started_at,
+                    timeFormatter.formatTime(startTime)
+                )
+                else -> ResourceText(R.string.untitled_workout_name)
+            }
+            val rowTypeText = if (braveTia != null) {
+                ResourceText(braveTia.subtitle)
+            } else {
+                // Non-featured rows show a label formatted from the exercise count, so a workout
+                // with 3 exercises gets the label for 3.
+                workoutTagsTextProvider.formatCountLabel(workout.exercises.size).toUiText()
+            }
+
             WorkoutItem(
                 id = workout.id,
-                name = when {
-                    // Title precedence is braveTia, then name, then start time, then the untitled
-                    // string, so a featured workout keeps its resource title even when it has a
-                    // name.
-                    workout.braveTia != null -> ResourceText(workout.braveTia!!.title)
-                    workout.name != null -> workout.name.orEmpty().toUiText()
-                    // Reached only when name is null, so a workout with only a start time shows
-                    // the formatted start-time string.
-                    workout.startTime != null -> FormattedText(
-                        R.string.workout_started_at,
-                        timeFormatter.formatTime(workout.startTime!!)
-                    )
-                    else -> ResourceText(R.string.untitled_workout_name)
-                },
+                name = rowTitle,
                 timeText = durationFormatter.formatLongWords(workout.duration),
-                typeText =
-                if (workout.braveTia != null) {
-                    ResourceText(workout.braveTia!!.subtitle)
-                } else {
-                    // Non-featured rows show a label formatted from the exercise count, so a
-                    // workout with 3 exercises gets the label for 3.
-                    workoutTagsTextProvider.formatCountLabel(workout.exercises.size).toUiText()
-                },
-                bookmarkVisible = workout.presetId != DomainWorkout.Stub.id,
+                typeText = rowTypeText,
+                bookmarkVisible = hasPreset,
                 noteText = workout.note,
                 mood = workout.mood,
-                isPreset = workout.presetId != DomainWorkout.Stub.id,
-                isFeatured = workout.braveTia != null,
+                isPreset = hasPreset,
+                isFeatured = braveTia != null,
                 freeAttemptState = freeAttemptState
             )
-        }.let { ArrayList<WorkoutItem>(it) }
+        }
     }
 }
